The login form reports a finished login to whatever listener its host last set. The form is retained when the screen rotates, so it can keep reporting to the old, destroyed activity unless the new one sets itself again. A login that finishes while no listener is set is dropped. A host that listens itself should keep getting the result after rotation or after the form is rebuilt from saved state. A login that finishes unheard should reach the next listener exactly once. Migrated logins should be reported on the UI thread. Hosts calling setLoginListener today must work unchanged.

The fragment calls setRetainInstance(true) in onCreate, so one instance lives through a rotation while the activity around it is replaced. The loginListener field is an ordinary reference and nothing in the teardown clears it: onDestroy only unlinks the Google Plus helper. The comment beside setRetainInstance admits the consequence, saying the host must set the listener again. That puts a duty on every host that the fragment could carry itself, and a host that forgets it gets no warning.

The second weakness is in notifyLoginCompletedIfNeeded. It calls onLoginCompleted when loginListener is not null and otherwise does nothing at all. The user has logged in, the use case has finished, and the fragment keeps no record that the result went unreported. If the host sets a listener a moment later, it is not told about the login that has just happened.

I know that LoginActivity creates the fragment from its intent extras and then calls setLoginListener(this), so the listener there is the activity itself. That is the case worth supporting directly. Whether it makes the same call again on a retained or restored fragment has to be checked, but the answer does not change the design: a repeated call must be harmless and a missing one must be covered.

Take a rotation with activity A as host and listener, replaced by B, where B does not call the setter. Under the present lines loginListener is still A, so a migrated user is handed to A, which is already destroyed, and B keeps showing the form. With the new lines onDetach sees that the listener is the current activity, sets listenerIsHost to true and loginListener to null, and onResume under B finds the marker and makes B the listener. The same user then goes to B.

Now take a fragment with no listener at all when a login for user U finishes. Today the null test fails and U is gone. With the new lines pendingUser holds U and loginPending is true. If the host then calls setLoginListener while the fragment is resumed, onLoginCompleted(U) runs straight away and the flag returns to false. If it calls before the resume, the report comes in onResume. Either way it happens once.

I could simply cast the activity to LoginListener every time and drop the field. That would break a host that passes a separate object as its listener, and it would start reporting to an activity that implements the interface but never asked to be told. So the fragment only reconnects to an activity when the listener it let go of was itself the activity. A separate listener is left in place on detach, exactly as now.

The marker must not outvote an explicit choice. setLoginListener therefore resets listenerIsHost whatever it is given. A host that sets itself again gets the same result as before, one that sets another object keeps that object, and one that passes null stays unheard rather than being quietly reconnected at the next resume. Because LoginActivity can call the setter before the fragment is attached, I compare with getActivity() later, on detach or when saving, and not inside the setter.

Rotation is not the only way to lose the host. When the process is killed, the fragment is built anew and both references start out null. onSaveInstanceState already stores shouldVerifyUserLogged, so I store the marker next to it. Saving happens before detach, when the field usually still points at the activity, so the saved value has to be true either if the marker is already set or if the host is listening at that moment. A bundle without the new key gives false, which is the present behaviour.

A held login has the same problem, since an IUser has no evident place in a Bundle. I would rather not invent a saved form for it. Instead, the existing flag is saved as true while a login is pending, so a rebuilt fragment runs the logged-user check again and should find that user. For a migrated user this relies on the migration leaving the user logged in, which is probably so but worth confirming. With nothing pending, the saved value is the one stored today.

The order in onResume matters. Attaching a listener to a use case that finished while the fragment was paused may report at once; that is probably how the helper behaves. Reconnecting the host and handing over a held login therefore come directly after super.onResume(), before the shouldVerifyUserLogged test and the registrations. Then any immediate report already meets the right listener instead of being parked until the following resume.

The pending fields also need a single thread. The migration listener calls the notify method and stopLoading directly in onFinishUseCase, yet ends with dismissLoadingOnUIThread, which suggests the callback can arrive on a worker. Two plain fields written there and read in onResume would be a race. I put the body inside executeOnUIThread, keeping its three steps in order. The visible effect is that a migrated user is reported on the UI thread, which is what a host that finishes itself wants anyway.

Delivery itself clears loginPending and pendingUser before calling onLoginCompleted. If the listener reacts by calling setLoginListener again, or by doing something that resumes the fragment, the login cannot be reported a second time. I use a separate boolean and do not test pendingUser for null, because today a null user is still passed to the listener and I do not want to change that silently. If two logins finish unheard, the later one replaces the earlier, which is the user a host would care about.

I accept one limit: a login can be held for as long as no one listens, so a user who logs out elsewhere in the meantime would still be announced. Guarding against that would mean asking the verify use case again before each delivery, which makes a simple handover asynchronous. For a form whose host normally sets its listener at creation, the window is small and I leave it.

Tests should pin the boundaries. Recreate the activity without calling the setter and assert that the new one gets the login and the old one does not. Do the same with a separate listener object and assert that it is kept. Finish a login with no listener, set one after the resume and then one before it, and assert one call each time. Pass null, recreate, and assert silence. Finally, save state with a login pending and assert that the rebuilt fragment runs the check again.

@@ -33,8 +33,24 @@
 public class LoginFragment extends AccountAbstractFormFragment implements GooglePlusListener {
 
 	private static final String SHOULD_VERIFY_USER_LOGGED = "shouldVerifyUserLogged";
+	private static final String LISTENER_IS_HOST = "listenerIsHost";
     private LoadingLayout loadingContainer;
+    /**
+     * Null while nobody listens. A host activity that listens itself is released on detach and
+     * replaced by the next host on resume.
+     */
     private LoginListener loginListener;
+    /**
+     * True when the listener released on detach was the host activity itself. Kept in saved state
+     * for a fragment that is built anew.
+     */
+    private boolean listenerIsHost;
+    /**
+     * True when a login finished but was not reported yet; pendingUser then holds its user. Both
+     * are used on the UI thread only.
+     */
+    private boolean loginPending;
+    private IUser pendingUser;
     /**
      * True until the verify use case first finishes; kept in saved state and in the retained
      * instance so a rotation does not repeat the check.
@@ -56,8 +72,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained instance keeps the use cases and flag across rotation, which is why the
-        // host must set the login listener again.
+        // The retained instance keeps the use cases and flag across rotation. A listener that is
+        // the host itself is released on detach, and the new host takes its place on resume.
         setRetainInstance(true);
 
         this.currentConfiguration = (CurrentConfiguration) this.getArgument("currentConfiguration");
@@ -74,13 +90,16 @@
 		this.migrationListener = this.createMigrationListener();
 		if (savedInstanceState != null) { // restore state, e.g. when screen is rotated
 		    this.shouldVerifyUserLogged = savedInstanceState.getBoolean(SHOULD_VERIFY_USER_LOGGED);
+		    this.listenerIsHost = savedInstanceState.getBoolean(LISTENER_IS_HOST);
 		}
     }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(SHOULD_VERIFY_USER_LOGGED, this.shouldVerifyUserLogged);
+        // The pending user is not saved; a fragment built anew repeats the check to find it.
+        outState.putBoolean(SHOULD_VERIFY_USER_LOGGED, this.shouldVerifyUserLogged || this.loginPending);
+        outState.putBoolean(LISTENER_IS_HOST, this.listenerIsHost || this.isHostListening());
     }
 
     private AndroidUseCaseListener createMigrationListener() {
@@ -95,9 +114,16 @@
             
             @Override
             public void onFinishUseCase() {
-                LoginFragment.this.notifyLoginCompletedIfNeeded(LoginFragment.this.loginMigrationUseCase.getUser());
-                LoginFragment.this.loadingContainer.stopLoading();
-                LoginFragment.this.dismissLoadingOnUIThread();
+                // Runs on the UI thread because it touches views and the pending login.
+                LoginFragment.this.executeOnUIThread(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        LoginFragment.this.notifyLoginCompletedIfNeeded(LoginFragment.this.loginMigrationUseCase.getUser());
+                        LoginFragment.this.loadingContainer.stopLoading();
+                        LoginFragment.this.dismissLoadingOnUIThread();
+                    }
+                });
             }
         };
     }
@@ -198,6 +224,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Done before the use cases are attached, so that whatever they report meets the current
+		// host.
+		this.reconnectHostListener();
+		this.deliverPendingLogin();
 		// On the first resume the check is registered and run; once it has finished, later resumes
 		// only clear the loading state.
 		if (this.shouldVerifyUserLogged) {
@@ -227,6 +257,17 @@
 			// Drops the helper's link to this fragment once it is destroyed.
 			googlePlusHelperFragment.setTargetFragment(null, 0);
 		}
+	}
+
+	@Override
+	public void onDetach() {
+		// The retained instance outlives its host, so a listener that is the host itself is let go
+		// here. Any other listener stays.
+		if (this.isHostListening()) {
+			this.listenerIsHost = true;
+			this.loginListener = null;
+		}
+		super.onDetach();
 	}
 
 	@Override
@@ -314,16 +355,46 @@
     /**
      * Set login listener. 
      * 
-     * @param loginListener
+     * @param loginListener the new listener. A login that finished while nobody listened is
+     *            reported to it at once if the fragment is resumed, otherwise on the next resume.
      */
     public void setLoginListener(LoginListener loginListener) {
         this.loginListener = loginListener;
+        // An explicit choice, even null, replaces the listener released on detach.
+        this.listenerIsHost = false;
+        if (this.isResumed()) {
+            this.deliverPendingLogin();
+        }
+    }
+    
+    private boolean isHostListening() {
+        return this.loginListener != null && this.loginListener == getActivity();
+    }
+    
+    /**
+     * Makes the current host the listener if the one released on detach was the host of that time.
+     */
+    private void reconnectHostListener() {
+        if (this.loginListener == null && this.listenerIsHost && getActivity() instanceof LoginListener) {
+            this.loginListener = (LoginListener) getActivity();
+            this.listenerIsHost = false;
+        }
     }
     
     private void notifyLoginCompletedIfNeeded(IUser user) {
-    	// Skipped when no listener has been set.
-    	if(this.loginListener != null) {
-    		this.loginListener.onLoginCompleted(user);
+        // Stays pending when there is no listener; a later login replaces an earlier one.
+        this.pendingUser = user;
+        this.loginPending = true;
+        this.deliverPendingLogin();
+    }
+    
+    private void deliverPendingLogin() {
+        if (this.loginPending && this.loginListener != null) {
+            IUser user = this.pendingUser;
+            // Cleared before the call, so the listener cannot cause a second report.
+            this.loginPending = false;
+            this.pendingUser = null;
+            this.loginListener.onLoginCompleted(user);
         }
     }
 }
